In AttachmentActionHandler, the code that handles a removed attachment is hard to change safely. Cancelling the pending bug report and then clearing its stored value only works in that order, yet the pair sits several levels deep among unrelated steps. Its comments name a field that the statements never touch, and the same activity goes by three numbered local names. Please restructure the handling so the cancel-and-clear sequence stands on its own, its comments match the code, and the activity has one name throughout. What happens on removal must stay exactly the same for both kinds.

onAttachmentReady serves two kinds of removal. With kind 0 it takes the attachment's uri off the issue type picker and saves. With any other kind it runs the details path, which first deals with a cancellable attachment and then removes the uri, applies readOnly, saves and refreshes the category layout. Nothing here gives a wrong result. The trouble is that the one delicate part, cancelling the pending bug report and then resetting timezoneName on the report, is written inline in the deepest block, straight after the choice between a metric and a snackbar.

That pair is delicate because the cancel call takes its arguments from the very message that the reset overwrites. If someone moves the reset up, the worker is handed the default value and probably cancels the wrong thing, or nothing. The present comment does warn about this, but it speaks of pendingBugreportReference while the statements read and write timezoneName. A reader looking for the named field will not find it in the code beneath. I want the warning to name the field that is really involved.

The second source of friction is naming. The method declares issueReportFormActivity, issueReportFormActivity2 and issueReportFormActivity3, all assigned from this.activity. The numbers suggest three different screens, and a reader has to check each declaration to learn otherwise. Since the field is final, one local at the top of the method can serve both paths without any change in meaning.

So I move the cancel and the reset into a private method and leave the metric-or-snackbar choice in the callback. Pulling that choice into the helper too is tempting, but it is feedback to the user and has no ordering tie to the stored value, so mixing it in would blur what the helper guarantees. Splitting the two kinds into separate classes is the other obvious route. I decide against it because IssueReportFormActivity builds this handler with itself and the kind 1, and that constructor call has to keep working. Keeping the class, constructor and callback as they are means no caller has to change.

Take a details removal with cancellable true, where timezoneName holds "ref-1" and titleText holds "Crash". Today the worker is called with "ref-1" and "Crash", and afterwards timezoneName holds whatever the default instance carries. With the helper, the worker still receives "ref-1" and "Crash", and the field ends at the same default, before the uri is removed and the input is saved. For a kind 0 removal of "content://a/1", both forms parse that uri, pass it to the picker's removeAttachment and save, without touching the pending report.

The mutability check needs care while the code moves. ensureMutable probably swaps the builder's message for a writable copy, so the reset must go through messageBuilder.message again and not through the issueReport variable read before the cancel. Writing to the earlier variable could alter an object the builder no longer holds, and the later save would then keep the old value. I also fetch userInputBuilder again after the cancel call, as the code does now, so the helper makes no new assumption about what the worker does to the form. A message that is already mutable simply skips the ensureMutable call and is written directly.

A test should pin down the order above all: with a cancellable attachment, the worker gets the values held before the reset, and the builder's message holds the default timezoneName afterwards. It is worth running that once with a mutable message and once with an immutable one. Two more cases guard the boundaries. A details removal that is not cancellable must leave timezoneName alone and still remove, apply readOnly, save and refresh in that order, and a kind 0 removal must reach only the picker and the save, even when the attachment is cancellable. All of these should hold equally before and after the restructuring, which makes them a fair check that behaviour has not moved.

@@ -22,42 +22,43 @@
 
     @Override
     public final void onAttachmentReady(Attachment attachment) {
+        IssueReportFormActivity issueReportFormActivity = this.activity;
         if (this.kind != 0) {
             // For a cancellable attachment, the metric is logged only when exactly one bug report
             // is tracked. Otherwise a snackbar is shown. Cancellation happens in both branches.
             if (attachment.cancellable) {
-                IssueReportFormActivity issueReportFormActivity = this.activity;
                 if (issueReportFormActivity.bugreportRetriever.getPendingUserInputIdList().size() == 1) {
                     issueReportFormActivity.metricsLogger.log(LogEventCode.BUGREPORT_CANCEL_FROM_DETAILS);
                 } else {
                     FeatureToggle.makeSnackbar(issueReportFormActivity.findViewById(android.R.id.content), 2131953563, -1).show();
                 }
-                Context applicationContext = issueReportFormActivity.getApplicationContext();
-                BugReportProgressManager bugReportProgressManager = issueReportFormActivity.bugreportRetriever;
-                MetricsLogger metricsLogger = issueReportFormActivity.metricsLogger;
-                IssueReport issueReport = (IssueReport) issueReportFormActivity.userInputBuilder.message;
-                // This reads pendingBugreportReference before it is reset below. Swapping the two steps
-                // would cancel using the default reference.
-                BugReportCancellationWorker.removePendingBugReportReferenceAndCancel(applicationContext, bugReportProgressManager, metricsLogger, issueReport.timezoneName, issueReport.titleText);
-                MessageBuilder messageBuilder = issueReportFormActivity.userInputBuilder;
-                // The builder's message must be mutable before pendingBugreportReference is
-                // overwritten.
-                if (!messageBuilder.message.isMutable()) {
-                    messageBuilder.ensureMutable();
-                }
-                ((IssueReport) messageBuilder.message).timezoneName = IssueReport.defaultInstance.timezoneName;
+                cancelAndClearPendingBugReport();
             }
-            IssueReportFormActivity issueReportFormActivity2 = this.activity;
             // The steps run in order: remove the uri, apply readOnly, save, then rebuild the
             // category layout from a fresh build so it sees the updated input.
-            issueReportFormActivity2.attachmentManager.removeAttachment(Uri.parse(attachment.uri));
-            issueReportFormActivity2.editingDisabled(attachment.readOnly);
-            issueReportFormActivity2.saveCurrentInputToDatabase();
-            issueReportFormActivity2.dynamicCategoryLayout.updateBugReportReminder((IssueReport) issueReportFormActivity2.userInputBuilder.build());
+            issueReportFormActivity.attachmentManager.removeAttachment(Uri.parse(attachment.uri));
+            issueReportFormActivity.editingDisabled(attachment.readOnly);
+            issueReportFormActivity.saveCurrentInputToDatabase();
+            issueReportFormActivity.dynamicCategoryLayout.updateBugReportReminder((IssueReport) issueReportFormActivity.userInputBuilder.build());
             return;
         }
-        IssueReportFormActivity issueReportFormActivity3 = this.activity;
-        issueReportFormActivity3.issueTypePicker.removeAttachment(Uri.parse(attachment.uri));
-        issueReportFormActivity3.saveCurrentInputToDatabase();
+        issueReportFormActivity.issueTypePicker.removeAttachment(Uri.parse(attachment.uri));
+        issueReportFormActivity.saveCurrentInputToDatabase();
+    }
+
+    /**
+     * Cancels the pending bug report, then resets timezoneName to its default. The cancel call reads
+     * timezoneName, so swapping the two steps would cancel using the default value.
+     */
+    private void cancelAndClearPendingBugReport() {
+        Context applicationContext = this.activity.getApplicationContext();
+        IssueReport issueReport = (IssueReport) this.activity.userInputBuilder.message;
+        BugReportCancellationWorker.removePendingBugReportReferenceAndCancel(applicationContext, this.activity.bugreportRetriever, this.activity.metricsLogger, issueReport.timezoneName, issueReport.titleText);
+        MessageBuilder messageBuilder = this.activity.userInputBuilder;
+        // The builder's message must be mutable before timezoneName is overwritten.
+        if (!messageBuilder.message.isMutable()) {
+            messageBuilder.ensureMutable();
+        }
+        ((IssueReport) messageBuilder.message).timezoneName = IssueReport.defaultInstance.timezoneName;
     }
 }
